Refreshing the server list forgets, in the stored list, which balance and proxy servers the user picked for the current server; only the in-memory copy keeps them. The stored record should hold the same selection, so that reading that server back later does not drop the choice.

The list is parsed from JSON and handed straight to the Realm write. Only afterwards, once the realm is closed and `serversFetched` is set, do the `selected` flags get copied from `currentServer` onto the matching entry, which then becomes `currentServer`. Memory ends up right, but the write has already happened with whatever flags the JSON carried. Those entries are plain objects, so setting flags on them later does not reach the stored records. Anything that reads the server back from Realm probably sees no choice and falls back to a default address.

Take a current server with balance URLs u1 and u2, u2 being selected, and a JSON list that marks neither. Under the present lines `currentServer` ends with u2 selected while Realm holds both as unselected. With the flags carried over before the write, both hold u2 as selected. If the JSON marks u1 instead, Realm now gets u1 today and u2 afterwards, matching what memory already does.

The simplest move would be to shift the whole block above the write, but then `currentServer` would be replaced even when the write throws. Keeping the entry found beforehand and assigning it afterwards has another flaw: a server chosen during the write would be overwritten by the earlier one. So I put the matching and flag copying in a small private function and call it twice: before the write for the stored records, and after it to replace `currentServer`, reading the current selection afresh. The second call normally sets the same flags again, which costs next to nothing.

Other servers keep the flags from the JSON, since only the current server has a selection in memory to carry. If the selected URL is gone from the new list, no entry is selected, in memory as in Realm. If the current company is missing, the function returns null and `currentServer` stays. A test should refresh with u2 selected, read the record back from Realm and expect u2 selected there, for balance and proxy servers alike.

@@ -100,6 +100,8 @@
             it.body!!.string()
         }
         val servers: List<ServerRealm> = gson.fromJson(body, object : TypeToken<List<ServerRealm>>() {}.type)
+        // Before the write, so that the stored record has the selection too.
+        carrySelectionOver(servers)
         Realm.open(ATraderApp.realmConfig).let { realm ->
             realm.writeBlocking {
                 delete(query<BalanceServerRealm>().find())
@@ -110,11 +112,19 @@
             realm.close()
         }
         AppManager.getInstance().serversFetched = true
-        servers.firstOrNull { it.companyName == currentServer.companyName }?.let { fresh ->
-            fresh.balanceServers.forEach { b -> b.selected = currentServer.balanceServers.any { it.selected && it.URL == b.URL } }
-            fresh.proxyServers.forEach { p -> p.selected = currentServer.proxyServers.any { it.selected && it.URL == p.URL } }
-            currentServer = fresh
-        }
+        // Again after the write: the selection may have changed in the meantime.
+        carrySelectionOver(servers)?.let { currentServer = it }
         return servers
     }
+
+    /**
+     * Copies the balance and proxy selection of the current server to its entry in the list;
+     * returns that entry, or null if the list has none.
+     */
+    private fun carrySelectionOver(servers: List<ServerRealm>): ServerRealm? {
+        val fresh = servers.firstOrNull { it.companyName == currentServer.companyName } ?: return null
+        fresh.balanceServers.forEach { b -> b.selected = currentServer.balanceServers.any { it.selected && it.URL == b.URL } }
+        fresh.proxyServers.forEach { p -> p.selected = currentServer.proxyServers.any { it.selected && it.URL == p.URL } }
+        return fresh
+    }
 }
